The download quality popup only hands its caller the view that was tapped. Each caller has to work out which quality that view stands for, move the blue highlight itself and close the popup itself. Let a caller ask to be told the chosen quality directly, as high or not. In that mode a tap should mark the tapped option, close the popup and then report the choice. Tapping the option that is already marked should only close the popup, so a screen does not react to a non-change. Callers using the existing click listener must see no difference.

The popup offers two options, gqTv and lcTv, and setOnClickListener puts one View.OnClickListener on both. What reaches the caller is therefore a View and nothing more. The popup knows which option means high quality, because setVodDesity already turns a boolean into colours, but that knowledge only travels inwards. On the way out the caller has to rebuild it from the view it receives.

The second half of the gap is that setVodDesity paints and forgets. It sets two text colours and keeps no record of the value, so nothing in the popup can answer whether a tap changes anything. DownManageActivity shows the resulting pattern: it passes its own mIsGq in at the start, registers a click listener, and calls setVodDesity(false) and setVodDesity(true) itself. Any further screen using this popup would probably repeat the same bookkeeping.

I want a second way to register, with a small nested interface whose single method carries the same boolean that setVodDesity takes. Using that boolean keeps one vocabulary in both directions: true is density_gq, false is the other option. An enum would read a little better in isolation, but it would leave the class with two ways of naming the same two choices, and callers would have to convert between them.

The existing setOnClickListener has to stay as it is, since DownManageActivity relies on it and may well do its own closing and highlighting there. Making every tap mark and dismiss automatically would change what that caller gets. So the new behaviour is opt-in, and I build it on top of setOnClickListener: the new registration passes in a listener that does the extra work. A view holds only one click listener, so whichever registration comes last wins, and the comment on the new method should say so. Passing null clears the taps in the same way as passing null to setOnClickListener.

To recognise a repeated choice, setVodDesity has to remember its argument. I keep it as a Boolean field, not a primitive, because there is a real third state: before setVodDesity is called, the popup has no recorded choice. With a primitive defaulting to false, a first tap on lcTv would look like a repeat and would be swallowed silently. With null as the starting value, the first tap on either option always counts as a change.

Order matters inside the tap handler. The comparison has to happen before setVodDesity runs, because that call overwrites the remembered value and every tap would then look like a repeat. The dismiss comes before the callback, so that the caller's reaction, perhaps a dialog or another window, starts once the popup has been told to close; the class comment says full alpha is restored on any dismiss, so the dimming should be gone by then too. The callback is last and only runs when the choice is different.

Take a popup prepared with setVodDesity(true). Today a tap on lcTv calls the caller's listener with lcTv; gqTv stays blue and the popup stays open unless the caller acts. With the new registration the remembered value is true and the tapped one is false, so lcTv turns blue, the popup closes and the caller receives false. A tap on gqTv in the same starting state compares true with true: the popup closes and no callback arrives. If setVodDesity was never called, a tap on gqTv finds null and reports true.

A test should pin down those three cases, plus a second tap after a change, which proves that the remembered value follows the user's choice and not just the initial call. It should also check that a listener given to setOnClickListener still receives the raw view and that the popup neither closes nor recolours on its own in that mode. The class comment at the top names setOnClickListener as the way option taps reach the caller, so it needs to mention the new route as well. Moving DownManageActivity over can be decided separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a download quality between two options. It spans the window width,
  * dims the Activity's window to half alpha while shown and restores full alpha on any dismiss.
- * showPopupWindow toggles it, the caller receives option taps through setOnClickListener, and
- * setVodDesity marks the selected option.
+ * showPopupWindow toggles it, the caller receives raw option taps through setOnClickListener or
+ * the chosen quality through setOnDensitySelectedListener, and setVodDesity marks the selected
+ * option.
  */
 package com.evtavan.hy.customview;
 
@@ -25,6 +26,18 @@
     private View conentView;
     private TextView gqTv;
     private TextView lcTv;
+    // The option marked last, null until setVodDesity is called for the first time.
+    private Boolean mIsHighDesity;
+
+    /**
+     * Receives the quality the user has switched to.
+     */
+    public interface OnDensitySelectedListener {
+        /**
+         * @param isHighDesity true for density_gq, as in setVodDesity
+         */
+        void onDensitySelected(boolean isHighDesity);
+    }
 
 
     public DownloadDensityPopuWindow(Activity context) {
@@ -113,10 +126,36 @@
     }
 
     /**
+     * A tap marks the option, closes the popup and then reports the choice; tapping the option
+     * that is already marked only closes the popup. This and setOnClickListener replace each
+     * other, the last call wins. Null removes the listener.
+     */
+    public void setOnDensitySelectedListener(final OnDensitySelectedListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isHighDesity = v == gqTv;
+                // Compare first, setVodDesity overwrites the remembered option.
+                boolean changed = mIsHighDesity == null || mIsHighDesity != isHighDesity;
+                setVodDesity(isHighDesity);
+                dismiss();
+                if (changed) {
+                    listener.onDensitySelected(isHighDesity);
+                }
+            }
+        });
+    }
+
+    /**
      * The chosen option is drawn in blue and the other in the normal category color; true selects
      * density_gq.
      */
     public void setVodDesity(boolean isHighDesity) {
+        mIsHighDesity = isHighDesity;
         if (isHighDesity) {
             gqTv.setTextColor(mContext.getResources().getColor(R.color.blue_3073f4));
             lcTv.setTextColor(mContext.getResources().getColor(R.color.cateTextColor));
